Seeker, listing and chance searches each spell out on their own what counts as a usable response, what the screen gets otherwise, and what happens on failure. These rules are meant to be identical, but nothing keeps them so, and a correction to one search can easily miss the other two. Please rework the result and error handling so that each shared rule exists once and only the real differences between the searches remain separate. Callers must notice nothing: same results, same carried-over selections, same callback order, same log texts.

The three searches end in the same way. When a response arrives, the handler checks that `success` is exactly true and that the list is not null, prepares the items, and passes them to `setResults`. In every other case it passes an empty list. When a request fails, the handler calls `onError`, then calls `setResults` with an empty list, then logs the message. Each of these sequences is written out three times, once per item type.

Nothing is wrong with the results today. The weakness is that the rules only agree because three copies happen to agree. One comment in `handleChancesError` even says "Same order as the other error handlers", which is a promise the code cannot enforce. If a maintainer changes what a failed search shows for seekers, listings and chances keep the old behaviour without any warning from the compiler.

The copies also hide what really differs. Seekers and listings carry the selection of pinned entries into the new results, while chances only get `searchedBy`. Apart from the comment on `searchChances`, which says that no pinned selection is carried over, a reader has to compare the handlers line by line to find that out. Once the common part is gone, each handler should contain little more than its own preparation step.

The repeated `!!` has a related cause. The condition checks `response.seekers != null`, but the code afterwards reads the property again and asserts it each time, most likely because it is a mutable property that Kotlin cannot smart-cast. If the list is passed as a parameter, one null check is enough, and the compiler then knows that the list is non-null. The assertions disappear from all three handlers.

I therefore want two private generic functions. `deliverSearchResults` takes the success flag, the nullable list, the `setResults` callback and a `prepare` lambda. It runs `prepare` and then `setResults` for a usable response, and otherwise delivers an empty list. `handleSearchError` takes the name of the search, both callbacks and the error, and performs the three failure steps in their present order.

I pass `response.success` and the list separately instead of passing the response object. `SearchSeekersResponse`, `SearchListingsResponse` and `SearchChancesResponse` are separate types, and their lists have different property names. A common interface would mean changing those model classes, which are probably also used for parsing the server's answer. Two plain arguments give the helper all it needs and keep the work inside this class.

The same thought applies to the pinned selection. Seekers and listings copy it in the same way, so a third helper is tempting. However, it would need one lambda to compare ids and another to copy `selected`, because I know of no shared type for the two models. The call would be about as long as the loop it replaces. I prefer to leave that short loop in the two handlers that need it, where it marks their difference from chances.

In that loop I rename the lambda parameter to `pinned` and drop the local `listingFound`, a name that also appears in the seekers code, where it holds a seeker. The safe-call assignment `seekers.find { it.id == pinned.id }?.selected = pinned.selected` has the same effect as the two present statements. It updates the first result with the matching id, and it does nothing if there is no such result.

Take a seeker search for "an" that returns `success` true and two seekers with ids 7 and 9, both with `selected` false. The conversation has pinned seekers 7 and 12, both selected. Under the present lines both results get `searchedBy` "an", seeker 7 becomes selected, seeker 9 stays unselected, and pinned id 12 finds no match. `setResults` then gets the two seekers. Under the new lines the `prepare` lambda makes the same assignments on the same objects, and `setResults` runs after it with the same list.

Now take a listing response with `success` false and a non-null list of three listings. The present condition fails at its first part, so the screen gets an empty list and none of the three listings is tagged. In `deliverSearchResults` the check `success == true` fails as well, so `prepare` never runs and the empty list is delivered. `onError` is not called in either version, because an unsuccessful response is not treated as a failed request. A null flag, or a null list with `success` true, takes the same branch.

For failures, the order matters: `onError` comes first, so the screen is told about the problem before its results are cleared. I keep that order and move the comment explaining it to the shared function. The log text has to stay the same too. Today a failed chance search with the message "timeout" logs "searchChances error: timeout". With the format "%s error: %s" and the name "searchChances" as its first argument, the logged text is identical, and a null message is still formatted as "null".

The `Timber.d` line that logs the response stays in each handler. Moving it into `deliverSearchResults` would mean handing over the whole response just for logging, and that function otherwise has no use for it. I also keep the separate response handlers, because the subscriptions already call them by name and their preparation steps need different arguments. Only the calls on the error side change, since the three specific error functions have nothing left to do.

The public side does not move. `ConversationContentFragment` calls `searchListings`, `searchSeekers` and `searchChances`, and those functions keep their signatures. Everything I add is private to the class. The type parameter is inferred from the list and from `setResults`, so a handler that mixed up seekers and listings would not compile. I also add a sentence to the comment at the top saying that these rules are shared, so that the next person changes them in the right place.

Tests should pin the behaviour for all three searches, not just one, because a wrong argument at a single call would otherwise go unnoticed. For each search I would cover a successful response, a `success` value of false and of null, and a null list, checking that `onError` stays silent in all of these. For a failing request the test should record the callbacks and expect `onError` followed by one empty list. Seekers and listings also need a case with one matching and one missing pinned id. The class obtains its dependencies through the application component, so such tests probably need some setup for injection and for the schedulers.

@@ -5,7 +5,8 @@
  * observed on the Android main thread, and reports back through the caller's setResults and
  * onError callbacks. All three searches share one disposable, so starting any search cancels
  * whichever one was pending, and clearing the ViewModel cancels the last one. The injected fields
- * are filled in the init block, so every method can rely on them.
+ * are filled in the init block, so every method can rely on them. What counts as a usable response
+ * and what happens on failure is defined once, for all three searches.
  */
 package pl.galsadex.watch.presentation.fragment.conversation.content
 
@@ -159,7 +160,7 @@
                     handleSeekersResponse(conversation, setResults, query, response)
                 },
                 { error ->
-                    handleSeekersError(onError, setResults, error)
+                    handleSearchError("searchSeekers", onError, setResults, error)
                 }
             )
     }
@@ -171,40 +172,21 @@
         response: SearchSeekersResponse
     ) {
         Timber.d("success $response")
-        // Success must be exactly true; a false or null flag or a null list falls through to an
-        // empty result list.
-        if (response.success == true && response.seekers != null) {
+        deliverSearchResults(response.success, response.seekers, setResults) { seekers ->
             // Tags each result with the query that found it.
-            response.seekers!!.forEach { seeker ->
+            seekers.forEach { seeker ->
                 seeker.searchedBy = query
             }
             // Carry the selection state of pinned seekers over to the fresh results
-            conversation.additionalContent.pinToSeekers?.forEach { seeker ->
-                val listingFound =
-                    response.seekers!!.find { it.id == seeker.id }
+            conversation.additionalContent.pinToSeekers?.forEach { pinned ->
                 // Only pinned seekers whose id appears in the new results copy their flag, e.g.
                 // pinned id 7 with selected=true makes result 7 selected; pinned ids missing from
                 // the results are skipped.
-                listingFound?.selected = seeker.selected
+                seekers.find { it.id == pinned.id }?.selected = pinned.selected
             }
             // Results not matched by a pinned entry keep the selected value they came with from
             // the response.
-            setResults(response.seekers!!)
-        } else {
-            setResults(listOf())
-        }
-    }
-
-    private fun handleSeekersError(
-        onError: () -> Unit,
-        setResults: (List<Seeker>) -> Unit,
-        error: Throwable
-    ) {
-        // The error callback fires first, then the results are cleared to an empty list, so the UI
-        // shows no leftover entries.
-        onError()
-        setResults(listOf())
-        Timber.e("searchSeekers error: %s", error.message)
+        }
     }
 
     /**
@@ -220,7 +202,7 @@
                     handleListingsResponse(conversation, setResults, query, response)
                 },
                 { error ->
-                    handleListingsError(onError, setResults, error)
+                    handleSearchError("searchListings", onError, setResults, error)
                 }
             )
     }
@@ -232,32 +214,17 @@
         response: SearchListingsResponse
     ) {
         Timber.d("success $response")
-        if (response.success == true && response.listings != null) {
-            response.listings!!.forEach { listing ->
+        deliverSearchResults(response.success, response.listings, setResults) { listings ->
+            listings.forEach { listing ->
                 listing.searchedBy = query
             }
             // Carry the selection state of pinned listings over to the fresh results
-            conversation.additionalContent.pinToListings?.forEach { listing ->
-                val listingFound =
-                    response.listings!!.find { it.id == listing.id }
+            conversation.additionalContent.pinToListings?.forEach { pinned ->
                 // Copies selection from pinned listings to results that share their id, the same
                 // way as for seekers.
-                listingFound?.selected = listing.selected
-            }
-            setResults(response.listings!!)
-        } else {
-            setResults(listOf())
-        }
-    }
-
-    private fun handleListingsError(
-        onError: () -> Unit,
-        setResults: (List<Listing>) -> Unit,
-        error: Throwable
-    ) {
-        onError()
-        setResults(listOf())
-        Timber.e("searchListings error: %s", error.message)
+                listings.find { it.id == pinned.id }?.selected = pinned.selected
+            }
+        }
     }
 
     /**
@@ -274,33 +241,54 @@
                     handleChancesResponse(setResults, query, it)
                 },
                 {
-                    handleChancesError(onError, setResults, it)
+                    handleSearchError("searchChances", onError, setResults, it)
                 }
             )
     }
 
     private fun handleChancesResponse(setResults: (List<Chance>) -> Unit, query: String, response: SearchChancesResponse) {
         Timber.d("success $response")
-        // A null chances list or a success flag that is not true gives an empty list rather than
-        // an error callback.
-        if (response.success == true && response.chances != null) {
-            response.chances!!.forEach { chance ->
+        deliverSearchResults(response.success, response.chances, setResults) { chances ->
+            chances.forEach { chance ->
                 chance.searchedBy = query
             }
-            setResults(response.chances!!)
+        }
+    }
+
+    /**
+     * Hands the results of any search to the caller. The prepare step runs only for a usable
+     * response, and always before setResults.
+     */
+    private fun <T> deliverSearchResults(
+        success: Boolean?,
+        results: List<T>?,
+        setResults: (List<T>) -> Unit,
+        prepare: (List<T>) -> Unit
+    ) {
+        // Success must be exactly true; a false or null flag or a null list gives an empty result
+        // list rather than an error callback.
+        if (success == true && results != null) {
+            prepare(results)
+            setResults(results)
         } else {
             setResults(listOf())
         }
     }
 
-    private fun handleChancesError(
+    /**
+     * Handles the failure of any search; searchName only serves to tell the searches apart in the
+     * log.
+     */
+    private fun <T> handleSearchError(
+        searchName: String,
         onError: () -> Unit,
-        setResults: (List<Chance>) -> Unit,
+        setResults: (List<T>) -> Unit,
         error: Throwable
     ) {
-        // Same order as the other error handlers: notify, clear the results, then log the message.
+        // The error callback fires first, then the results are cleared to an empty list, so the UI
+        // shows no leftover entries.
         onError()
         setResults(listOf())
-        Timber.e("searchChances error: %s", error.message)
+        Timber.e("%s error: %s", searchName, error.message)
     }
 }
